The search filter box has no quick way to empty it. The icon at its right end is always the search icon and does nothing special when tapped, so a user who wants to drop or replace a search term has to delete it character by character. While the box holds text, that spot should offer a clear icon that empties the box in one tap, with the same effect on the filter as deleting the text by hand. An empty box should look as it does now. Screens should be able to supply their own clear icon or opt out.

The search box is an EditText built in code, and its right end carries one compound drawable, gen_search_icon, set once when the view is created. Nothing in that setup ties the icon to the text: it looks the same whether the box is empty or holds a long term, and no touch handling is attached beside it. A user who has typed a term and wants it gone has only the delete key.

That matters more here than in an ordinary form field, because the text is the filter. onTextChanged turns whatever is in the box into a DataContext whose id and display string are both the typed text, and hands it to setDataContext. Getting back to an unfiltered state therefore means getting back to an empty box, and that should cost one tap.

The natural place for the control is the spot the search icon already occupies. While the box is empty the search icon says what the box is for. Once there is text that message is spent, and the space can go to clearing. A separate button beside the EditText would need a different row layout and would narrow the box even when there is nothing to clear. Swapping the icon leaves the empty box exactly as it is.

A compound drawable has no click listener of its own, so the touch has to be caught on the EditText and judged by position. I take the strip from the width minus getCompoundPaddingRight to the right edge, over the full height. That padding covers the drawable, the gap next to it and the view's own right padding, so the target is a little wider than the picture, which suits a finger. If the box is 600 pixels wide and that padding is 120, a press at x 480 or beyond counts, and one at 479 is an ordinary press that places the caret.

The gesture needs some care. A press on the clear icon is consumed, so the EditText does not also move its caret or take focus because of it. The text goes only when the finger lifts while still inside the strip, so sliding off is a way to back out. If the surrounding list takes over the gesture to scroll, a cancel arrives and the pressed state is dropped without touching the text. Presses anywhere else return false and reach the EditText as before.

Clearing calls setText with an empty string and does not call setDataContext itself. The item is already the TextWatcher on this view, so the empty text goes through onTextChanged like any other change. Setting the data directly, perhaps to null, would create a second meaning of "cleared" that differs from what deleting by hand produces, and the screens that read the filter would have to cope with both.

Take a box holding "abc". At present the filter data is DataContext("abc","abc"), the right icon is the search icon, and a tap on it is just a tap on the EditText, so the data stays as it is. With the new behaviour the icon is the clear icon, and the same tap leaves an empty box and DataContext("",""), which is also what three presses of the delete key give. The search icon then returns and the hint shows again.

The icon has to follow the text on every path: typing, pasting, clearing and binding. Updating it only in getView would miss typing, since a keystroke need not cause a bind. The item's own onTextChanged is a poor place too, because it receives the characters but not the EditText they came from. So I give each EditText its own small helper, ClearIconController, which holds that view, listens to its text and handles its touches. The item's watcher stays concerned only with the filter data.

Binding then works with no extra wiring. Both branches there call setText, with dc.showString or with an empty string, and setText notifies the watchers every time. A recycled view that showed "abc" and is now bound to empty data gets its search icon back through that call. The helper also sets the icon once in its constructor, so a freshly created view has the right one before any text arrives.

Setting a compound drawable asks for a new layout, and doing so on each keystroke would be waste. The helper remembers the resource id it last applied and acts only when the wanted one differs. Going from "a" to "ab" leaves the drawable alone, while going from an empty box to "a" swaps it once. Comparing ids, and not just whether the text is empty, also means that a clear icon configured later is picked up the next time the text is set.

For the default picture I use the platform's ic_menu_close_clear_cancel, so no new drawable has to be shipped. Its size and tone probably do not match gen_search_icon exactly, and that should be looked at on a device. For that reason the icon is configurable through setClearIcon, which works like setHint: it stores the value, returns the item for chaining, and takes effect when the box is next bound or edited. Passing 0 keeps the search icon at all times, and because the touch strip is live only while a clear icon is shown, it also switches the tap off.

There are limits worth stating. The helper occupies the EditText's single touch listener slot. registerEditTextForClickOutSideHideIMM is called on the same view just before; it probably only records the view for outside taps, but I still have to check that it does not rely on a touch listener of its own. The icon is also not a separate target for a screen reader, so those users keep deleting through the keyboard as they do today.

Some comments need to follow. The one on the watcher says a recycled view never holds more than one, which stops being true once the helper listens as well; what matters is that both are attached only at creation and so are never doubled. The remarks in the binding code and in onTextChanged should mention the icon and the cleared case, since both now lean on setText firing the watchers.

A test should pin down the visible contract: an empty box shows the search icon and a tap there leaves the text and the data alone; a box with "abc" is emptied by a press and release inside the strip and yields DataContext("",""); a release outside it, or a cancel, leaves "abc" in place. It should also bind a recycled view from "abc" to empty data and expect the search icon, and set the clear icon to 0 and expect that the tap never clears.

@@ -3,6 +3,10 @@
  * by SearchViewProvider. The item itself is the EditText's TextWatcher, so every edit replaces the
  * filter data. On every bind the hint is refreshed from mHint and the text from the current filter
  * data.
+ *
+ * The right end of the box shows the search icon while the box is empty and a clear icon while it
+ * holds text. Tapping the clear icon empties the box, which reaches the filter data through the
+ * same TextWatcher as typing does.
  */
 package com.garbenor.waiqing.ui.a.filteritem.find3;
 
@@ -11,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -34,6 +40,9 @@
 public class SearchFilterItem3 extends SimpleFilterItem implements TextWatcher{
 	
 	private CharSequence mHint;
+	
+	// Drawable shown in place of the search icon while the box holds text, 0 for none.
+	private int mClearIcon = android.R.drawable.ic_menu_close_clear_cancel;
 
 	public SearchFilterItem3(String itemId) {
 		this(itemId,WUtils.getString(R.string.search));
@@ -70,9 +79,91 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the icon that empties the box when tapped. With 0 the search icon always stays and
+	 * tapping it clears nothing. Only stores the icon, the box picks it up at the next bind or
+	 * edit.
+	 */
+	public SearchFilterItem3 setClearIcon(int clearIcon) {
+		mClearIcon = clearIcon;
+		return this;
+	}
+	
 	@Override
 	public void onBuildFilterAdapter(FindStyle style,InfoItemAdapter adapter) {
 		adapter.addItem(InfoItem.build(getSelectItemId(), getName()).viewProvider(new SearchViewProvider()));
+	}
+	
+	/**
+	 * Looks after the icon at the right end of one EditText and empties that EditText when the
+	 * clear icon is tapped.
+	 */
+	private class ClearIconController implements TextWatcher,OnTouchListener{
+		
+		private final EditText mEditText;
+		private int mShownIcon;
+		// True from a press on the clear icon until that gesture ends.
+		private boolean mPressed;
+		
+		ClearIconController(EditText editText) {
+			mEditText = editText;
+			refreshIcon();
+		}
+		
+		private void refreshIcon() {
+			int icon = R.drawable.gen_search_icon;
+			if(mClearIcon != 0 && mEditText.length() > 0){
+				icon = mClearIcon;
+			}
+			// Setting a drawable requests a layout, so do it only when the icon really changes.
+			if(icon != mShownIcon){
+				mShownIcon = icon;
+				mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+			}
+		}
+		
+		private boolean isOnClearIcon(MotionEvent event) {
+			if(mShownIcon == R.drawable.gen_search_icon){
+				return false;
+			}
+			int right = mEditText.getWidth();
+			int left = right - mEditText.getCompoundPaddingRight();
+			return event.getX() >= left && event.getX() <= right
+					&& event.getY() >= 0 && event.getY() <= mEditText.getHeight();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean wasPressed = mPressed;
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				mPressed = isOnClearIcon(event);
+				return mPressed;
+			case MotionEvent.ACTION_UP:
+				mPressed = false;
+				// Sliding off the icon before lifting the finger keeps the text.
+				if(wasPressed && isOnClearIcon(event)){
+					mEditText.setText("");
+				}
+				return wasPressed;
+			case MotionEvent.ACTION_CANCEL:
+				mPressed = false;
+				return wasPressed;
+			default:
+				return wasPressed;
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshIcon();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	}
 	
 	private class SearchViewProvider implements FillItemViewProvider{
@@ -91,8 +182,8 @@
 				if(context instanceof BaseActivity){
 					((BaseActivity)context).registerEditTextForClickOutSideHideIMM(et);
 				}
-				// The watcher is added only when the view is created, so a recycled view never
-				// holds more than one watcher.
+				// This watcher and the icon controller below are added only when the view is
+				// created, so a recycled view never holds either of them twice.
 				et.addTextChangedListener(SearchFilterItem3.this);
 				et.setHintTextColor(et.getResources().getColor(R.color.light_gray_for_hint));
 				SystemUtils.setTextColorResId(et, R.color.normal_black);
@@ -101,7 +192,9 @@
 				et.setMinimumHeight(WUtils.dipToPixel(55));
 				et.setGravity(Gravity.CENTER_VERTICAL);
 				et.setCompoundDrawablePadding(WUtils.dipToPixel(3));
-				et.setCompoundDrawablesWithIntrinsicBounds(0,  0, R.drawable.gen_search_icon, 0);
+				ClearIconController iconController = new ClearIconController(et);
+				et.addTextChangedListener(iconController);
+				et.setOnTouchListener(iconController);
 
 				et.setBackgroundResource(R.drawable.filter_item_bg);
 
@@ -123,7 +216,8 @@
 			DataContext dc = getCurrentFilterData();
 			if(dc != null){
 				// setText fires the TextWatcher, so onTextChanged rebuilds the DataContext from
-				// the string being shown.
+				// the string being shown. In both branches it also makes the
+				// ClearIconController choose the icon again.
 				et.setText(dc.showString);
 			}else{
 				et.setText("");
@@ -136,7 +230,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The typed text is both id and display string. Typing "abc" gives
-		// DataContext("abc","abc").
+		// DataContext("abc","abc"). Tapping the clear icon also ends up here and gives
+		// DataContext("",""), the same as deleting the text by hand.
 		DataContext dc = new DataContext(s.toString(), s.toString());
 		setDataContext(dc);
 
